When the teacher attendance screen cannot load its data, because the server gives no reply or the reply has no usable "data" array, the user sees a short "Information not available" toast and is left with an empty list. The only way to try again is to leave the screen and come back. Teachers checking attendance on a weak connection hit this often. The screen should offer a way to repeat the same request on the spot after a failed load. A successful reply with no records should still only report that no attendance was found.

Today the fragment loads attendance exactly once: onCreateView builds an empty list and calls fetchAttendance("", "0"). That call opens a ProgressDialog and sends one AQuery request. The URL is built from the gradeId, sectionId and faculty_id preferences. Every way the callback can fail ends in the same place. If object is null, a toast reading "Information not available" appears. If the reply lacks a "data" array, the JSONException is printed and the same toast appears. In both cases listView keeps whatever adapter it had, which on first load is none. The toast disappears after a moment and nothing on the screen lets the user act on it.

The cause is simply that the failure path is a dead end. Nothing in the fragment calls fetchAttendance again. So a dropped packet or a momentary server error leaves the teacher with a blank screen until they navigate away and the fragment is created anew. That is the gap I want to close: a failed load should offer to run the same load again.

I considered a few shapes for this. A pull-to-refresh gesture would need a new container in the layout, and this change should stay inside the fragment. A retry row inside the list would mean the adapter has to know about a non-attendance item. A dialog fits best. The fragment already talks to the user through dialogs (the ProgressDialog) and toasts, and an AlertDialog from android.app needs nothing beyond two imports: AlertDialog and DialogInterface. I keep the message text "Information not available" exactly as it is. The positive button is "Retry", hard-coded the way the existing message is. The negative button uses android.R.string.cancel, so no new string resource is needed. Cancelling simply closes the dialog and leaves the list as it was, which matches what the toast did.

Retry has to repeat the request that failed. fetchAttendance takes type and bytype, and the header comment is honest that they play no part in the request. Still, they are the caller's arguments, and a retry that quietly swapped them for something else would be wrong the day they start to matter. So fetchAttendance records them in two new fields, lastType and lastByType, before doing anything else. Their defaults are "" and "0", the same values onCreateView passes. The retry button then calls fetchAttendance(lastType, lastByType). Because that goes through the normal entry point, the ProgressDialog, the preference lookup and the callback all behave exactly as on the first attempt, including the isAdded() check after dismissing the progress dialog.

The new showRetryDialog is only reached after that isAdded() check has passed, so getActivity() is not null when the builder is created. The button click is different: the user can leave the dialog open, rotate or navigate away, and tap later. fetchAttendance calls getResources(), which needs the fragment attached. So the click handler dismisses the dialog and only refetches when isAdded() is still true. I also guard against stacking dialogs. If retryDialog is already showing, showRetryDialog returns at once. The modal ProgressDialog makes overlapping requests unlikely, but fetchAttendance is public and could be called from elsewhere.

An open AlertDialog holds its window. When the view is torn down, it should be dismissed rather than leaked. So the fragment gets an onDestroyView that dismisses retryDialog if it is showing and then clears the field. This belongs to the feature: before it there was no such dialog to clean up.

An empty but valid reply is deliberately left alone. If "data" is an empty array, ParseUtility returns an empty list and populateList still shows the no_attendance_found toast without offering a retry. Repeating a request that succeeded and returned nothing would just give the same answer. I keep the distinction between "could not load" and "nothing to show".

Two examples show the difference. First, the server is unreachable and the callback receives object as null. Today the log line shows "response:null", the progress dialog closes, the toast appears and the list stays blank. After the change the same log line is written and the progress dialog closes. Then a dialog with "Information not available", "Retry" and the platform's Cancel appears. Tapping Retry opens a fresh progress dialog and sends the same URL again, with lastType "" and lastByType "0". Second, the reply is {"status":"ok"} with no "data" key. Today getJSONArray throws, the stack trace prints and the toast shows. After the change the stack trace still prints, and the retry dialog appears instead of the toast.

Comments need updating. The header says that populateList shows or reports, but not what happens when a reply cannot be used. I add a sentence saying an unusable reply brings up a dialog that can send the same request again. The comment above the parse says a missing "data" array is "logged and shown". It now says the exception is logged and the retry dialog is offered, while the list view is still left unchanged. The populateList comment stays true as written.

A test should pin down four things. First, a null reply and a reply without "data" both show the retry dialog with the unchanged message. Second, tapping Retry sends a second request with the same URL and the same remembered arguments. Third, a reply with an empty "data" array shows the no-attendance toast and no dialog. Fourth, destroying the view while the dialog is open leaves no window behind, and a Retry tapped after detachment sends nothing.

@@ -2,12 +2,15 @@
  * Loads and lists attendance for the grade, section and faculty stored in the "UserPref"
  * preferences. onCreateView calls fetchAttendance once, the reply's "data" array is parsed into
  * list, and populateList either shows it or reports that nothing was found. The two parameters of
- * fetchAttendance play no part in the request, so every call sends the same URL.
+ * fetchAttendance play no part in the request, so every call sends the same URL. When a reply
+ * cannot be used, a dialog offers to send the same request again.
  */
 package com.pelberel.schoolapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,9 @@
     ProgressDialog progressDialog;
     StudentAttendanceInfo info;
     Spinner type, sortby;
+    AlertDialog retryDialog;
+    // Arguments of the latest fetchAttendance call, repeated when the user taps Retry.
+    String lastType = "", lastByType = "0";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     }
 
     public void fetchAttendance(String type, String bytype) {
+        lastType = type;
+        lastByType = bytype;
         // Stored in the field, and the callback dismisses whatever dialog that field holds when
         // the reply arrives.
         progressDialog = new ProgressDialog(getActivity());
@@ -84,15 +92,15 @@
                 if (object != null) {
                     try {
                         // The reply must hold a "data" array; if it is missing a JSONException is
-                        // logged and shown, and the list view is left unchanged.
+                        // logged, the retry dialog is offered, and the list view is left unchanged.
                         list = ParseUtility.getTeacherAttendenceList(object.getJSONArray("data"));
                         populateList();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Information not available", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Information not available", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
@@ -107,5 +115,35 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.no_attendance_found), Toast.LENGTH_SHORT).show();
     }
 
+    public void showRetryDialog() {
+        // Only one retry dialog at a time; a further failure keeps the one already on screen.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Information not available")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open, and
+                        // fetchAttendance needs it attached.
+                        if (isAdded())
+                            fetchAttendance(lastType, lastByType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
 
 }
